The home tab jumps back to the first page ("推荐") whenever the menu list is delivered again, for example after the view model reloads the menus. A user who was on another category loses their place. Keep the selected category across reloads when it still exists.

Every emission from getMenus() runs setupViewPager. That rebuilds fragments and categories through buildCategories and installs a new HomePagerAdapter with setAdapter. A ViewPager that gets a fresh adapter starts again at item 0, so whatever page the user had open is dropped. Say the user is on "最新" and the menus arrive again. The pager shows "推荐" afterwards, even though "最新" is still in the rebuilt list. That is awkward for a screen that can be refreshed while the user is reading another category.

Restoring by index would be wrong, because the loaded menus come first and their number can change between emissions. The fixed entries "最新" and "语音" shift with it, and unsupported parts are dropped. The old adapter's page title is the identity I can rely on. getPageTitle is already used for tracking, and the fixed entries have stable titles. So before buildCategories clears the lists, I read the title of the current item from the pager's existing adapter, if there is one. After the new adapter and the tab strip are set up, I look through pagerAdapter.getCount() pages for an equal title and call setCurrentItem(i, false) so the change happens without animation.

Some edge cases. On the first emission there is no old adapter, so nothing is restored and the pager opens on page 0 as it does now. If the previous category no longer exists, no title matches and the pager stays on page 0. With duplicate titles the first match wins. The restore runs before the tracking listener is attached, so a reload logs no "class1_class…" event and triggers no startPlaying or stopPlaying on page 0, since it is not a user selection. It runs after binding.tabs.setViewPager, so the tab strip should follow the restored page through its own listener. Whether HotAnchorFragment starts playing by itself while off-screen still has to be checked.

Example: the pages are "推荐", a loaded menu, "最新" and "语音", and the user is on index 2. Today a second emission with the same menus leaves the pager on index 0. With the change it lands on index 2 again. If the second emission carries two loaded menus, "最新" moves to index 3, and the pager follows it there. A test should deliver the menus twice with a page selected in between, and check that the current item matches the same title.

@@ -104,6 +104,10 @@
     }
 
     private void setupViewPager(List<HomeMenu> menus) {
+        // Remember the page shown before this emission, so a menu reload does not jump back to
+        // page 0. Titles are compared because indices shift when the loaded menus change.
+        CharSequence previousTitle = binding.viewPager.getAdapter() == null ? null
+                : binding.viewPager.getAdapter().getPageTitle(binding.viewPager.getCurrentItem());
         buildCategories(menus);
 
         final HomePagerAdapter pagerAdapter =
@@ -116,6 +120,16 @@
         // with 5 fragments the limit is 5.
         viewPager.setOffscreenPageLimit(fragments.size());
         binding.tabs.setViewPager(viewPager);
+        // Restore the previous page by title before the tracking listener is attached, so a
+        // reload logs nothing. Without a match the pager stays on page 0.
+        if (previousTitle != null) {
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                if (previousTitle.toString().equals(String.valueOf(pagerAdapter.getPageTitle(i)))) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
